Pills that share a lane and cover the same day are given the same top, so they are drawn over each other in the planner cell. Overlapping pills should stack even within one lane, while same-lane neighbours on different days stay level, so every event remains readable.

stackedPillTops promises that overlapping events stack instead of overprinting, but it keeps that promise only between lanes. For each lane it copies floor into above and sets every top in that lane to the largest above value in the pill's reach. Nothing one pill does is visible to the next pill of the same lane, so two pills on the same column get the same top. The function therefore relies on lanes never containing overlapping pills. Segments of one planner row probably can arrive with equal lane numbers, in which case the whole row collapses onto one line.

The obvious fix would be to drop the snapshot and measure each pill against the live floor. I reject that because reach is widened by a pill's edges: two pills on adjacent days whose edges extend towards each other would then push one another down, although they belong side by side. I keep the snapshot for earlier lanes and add a second array, taken, which records per column the lowest bottom plus gap among the pills of the current lane. It is read and written only over startCol..endCol, so only a real shared day causes a push.

Take two pills of height 10 in lane 0, both on column 4 only, with a gap of 2. Today both tops are 0. With taken, the first stays at 0 and the second moves to 12, and a third one there would land at 24. Now take a pill on columns 3 to 5 and another on 6 to 7 in that lane, with edges that reach into each other: both tops are 0 today and remain 0, because they share no own column.

Lanes without internal overlap keep the tops they have now. Where pills do overlap, later lanes also start lower, since floors are raised from each pill's bottom. Within a lane, list order decides which pill is on top. Tests should pin down the shared-column case, the level neighbours with nonzero edges, and a following lane that starts below the lowest pill of a stacked lane.

@@ -81,7 +81,8 @@
  * instead of overprinting.
  *
  * Lanes are processed in ascending order. Every pill of a lane is pushed below the floors its
- * cells carried before that lane, then raises those floors to its own bottom plus [gap].
+ * cells carried before that lane, then raises those floors to its own bottom plus [gap]. Within a
+ * lane, a pill is also pushed below the pills listed before it that share one of its own columns.
  *
  * @return the top y of the segment at the same index.
  */
@@ -107,11 +108,17 @@
     val tops = IntArray(segments.size)
 
     for ((_, lane) in segments.indices.groupBy { segments[it].lane }.entries.sortedBy { it.key }) {
-        // Pills are measured against a snapshot, so pills of the same lane never push each other
-        // down. Only earlier lanes do.
+        // The edge-widened reach is measured against a snapshot, so it only clears earlier lanes.
+        // Pills of the same lane push each other down only where their own columns overlap, which
+        // keeps neighbours whose edges merely touch level.
         val above = floor.copyOf()
+        val taken = IntArray(columns)
         for (index in lane) {
-            tops[index] = reach(segments[index]).maxOf { above[it] }
+            val segment = segments[index]
+            val own = segment.startCol..segment.endCol
+            tops[index] = maxOf(reach(segment).maxOf { above[it] }, own.maxOf { taken[it] })
+            val bottom = tops[index] + heightOf(segment) + gap
+            for (column in own) taken[column] = maxOf(taken[column], bottom)
         }
         for (index in lane) {
             // The gap is added below each pill, so the next lane starts gap pixels lower.
